The aggregate risk measures keep the four credit figures (credit coverage, credit diversification risk, expected-loss-equivalent percentage and marginal credit risk) as whole numbers, while the market figures keep their fractions. A caller that computes a credit value as a fraction, such as a coverage of 87.5 percent, has to cast it first and the half point is lost for good. The credit figures should keep their full precision, like the market ones. Existing readers of the whole-number credit values must still get exactly what they get today, and existing callers must compile unchanged.

Today the class declares marketCoverage and marketDiversificationRisk as double, but creditCoverage, creditDiversificationRisk, expectedLossEquivalent_perc and marginalCreditRisk as int, each with an int getter and an int setter. The comment above the credit fields already admits the consequence: a caller holding a double must cast it, and the cast cuts off the fraction. Nothing can recover that fraction later, because it never reaches the object. For percentages such as coverage, the fraction is exactly the part that shows how close a portfolio is to a threshold.

I know of one caller that builds credit figures by multiplying by 100, for example setCreditCoverage(100 * ...getCoperturaPortafoglio()), and another that passes getBenefDiversif() and getEl1y_perc_se() straight through. Whatever those return today compiles against an int setter, so either they are int already or the caller casts somewhere. The point is that any source producing a fraction is forced down to an int at this boundary, and the market side has no such limit.

The obvious fix is to make all four credit fields double and make their getters and setters double too. The setter side of that is safe: widening the parameter from int to double means every existing call that passes an int, or an int expression such as 100 times an int, still compiles and stores the same number. The getter side is not safe. A caller that writes something like int c = m.getCreditCoverage() would stop compiling if the return type became double, and the bean getters are probably also what any mapper uses to serialise this model. I do not want to change what those getters return or how the figures come out in a response.

So I keep the int getters with their names and return type, and make them return the stored double cast to int. I store the double internally, widen the setters to take a double, and add one plain accessor per figure, creditCoverageValue(), creditDiversificationRiskValue(), expectedLossEquivalent_percValue() and marginalCreditRiskValue(), that returns the full value. I deliberately avoid a get prefix on those accessors: a getter named getCreditCoverageExact would probably show up as an extra property wherever this class is serialised by bean convention, and that would change an output format. A method without the prefix is invisible to such conventions.

I also avoid overloading the setters with an int and a double version side by side. Java would pick the int overload for int arguments and the result would be identical, but a reflective mapper that looks up setters by name could find two candidates for one property and refuse to choose. A single double setter per property is simpler and covers both kinds of argument through widening.

The truncation in the getter must match what callers did before. A Java cast from double to int truncates toward zero, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0. Before, a caller doing (int) d and then calling the int setter got exactly that value stored and read back. Now the caller's own cast still compiles and stores an integral double, and the getter's cast returns the same int; a caller that stops casting and passes d directly gets the same int from the getter, because the same cast now happens on the way out. Either way the int view is unchanged, so the int getters behave as before for every input.

Take a coverage computed as 87.5. Under the present lines the caller has to write setCreditCoverage((int) 87.5), the field holds 87, and getCreditCoverage() returns 87; the 0.5 is gone. Under the new lines setCreditCoverage(87.5) compiles without a cast, getCreditCoverage() still returns 87, and creditCoverageValue() returns 87.5. For a value set from an int, say setCreditCoverage(100), both the old and new getCreditCoverage() return 100, and creditCoverageValue() returns 100.0.

A negative figure is the edge case worth stating. Marginal credit risk or a diversification figure could plausibly be negative. With -2.7 the old path stores (int) -2.7, which is -2, and the new getMarginalCreditRisk() also returns -2 because the cast truncates toward zero rather than flooring; marginalCreditRiskValue() returns -2.7. Using Math.round or Math.floor in the getter would have been tempting for neatness, but it would change what readers get for fractional inputs compared with the cast they do today, so I stay with the plain cast.

The market fields and the three CoverageDatail fields are untouched. The comment above the credit fields becomes false once the fields are double and the setters take a double, so I rewrite it to say that the credit figures are now stored with their fractions, that the int getters truncate toward zero as a cast would, and that the full value is read through the matching accessor. Each int getter gets a short comment pointing to its full-precision counterpart, and each new accessor says what it returns, so a reader of one method does not have to find the field comment to understand it.

Binary compatibility is the one thing that does change: code compiled against the old int setters would need recompiling, since the method descriptor changes from taking an int to taking a double. The callers live in the same program and are built with it, so source compatibility is what matters here, and every existing call compiles because int widens to double implicitly. Deserialising into this class by property name probably keeps working too, since a mapper would find a single setter that now accepts both integral and fractional numbers.

A test should pin the cases above for each of the four figures: set 87.5 and expect 87 from the int getter and 87.5 from the accessor; set -2.7 and expect -2 and -2.7; set an int such as 100 and expect 100 from both. It is also worth checking that a freshly constructed object reports 0 from the getters and 0.0 from the accessors, as the int fields did before, and that the existing market assertions on getMarketCoverage and getMarketDiversificationRisk are unaffected.

I am not changing the callers in this step. The ones that cast or pass int values keep working and keep their results; switching them to pass the unrounded double, such as 100 times a fractional coverage, is a follow-up that each caller can take on its own once the model can hold the value.

@@ -17,15 +17,17 @@
 	 */
 	private CoverageDatail coverageSythesis;
 	/**
-	 * The credit figures here are int while the market ones (marketCoverage,
-	 * marketDiversificationRisk) are double. Credit values are therefore whole numbers, and a
-	 * caller holding a double must cast it, which cuts off the fraction.
+	 * The credit figures are stored as double, like the market ones (marketCoverage,
+	 * marketDiversificationRisk), so a fraction passed to their setters is kept. Their bean
+	 * getters still return int, truncated toward zero as a cast would do, so readers of the
+	 * whole-number figures get what they got before; the full value is read through the
+	 * matching ...Value() method.
 	 */
-	private int creditCoverage;
+	private double creditCoverage;
 	private CoverageDatail creditCoverageDetail;
-	private int creditDiversificationRisk;
-	private int expectedLossEquivalent_perc;
-	private int marginalCreditRisk;
+	private double creditDiversificationRisk;
+	private double expectedLossEquivalent_perc;
+	private double marginalCreditRisk;
 	private double marketCoverage;
 	private CoverageDatail marketCoverageDetail;
 	private double marketDiversificationRisk;
@@ -38,11 +40,21 @@
 		this.coverageSythesis = coverageSythesis;
 	}
 
+	/**
+	 * Credit coverage truncated toward zero; see {@link #creditCoverageValue()} for the full value.
+	 */
 	public int getCreditCoverage() {
+		return (int) creditCoverage;
+	}
+
+	/**
+	 * Credit coverage with its fractional part.
+	 */
+	public double creditCoverageValue() {
 		return creditCoverage;
 	}
 
-	public void setCreditCoverage(int creditCoverage) {
+	public void setCreditCoverage(double creditCoverage) {
 		this.creditCoverage = creditCoverage;
 	}
 
@@ -54,27 +66,60 @@
 		this.creditCoverageDetail = creditCoverageDetail;
 	}
 
+	/**
+	 * Credit diversification risk truncated toward zero; see
+	 * {@link #creditDiversificationRiskValue()} for the full value.
+	 */
 	public int getCreditDiversificationRisk() {
+		return (int) creditDiversificationRisk;
+	}
+
+	/**
+	 * Credit diversification risk with its fractional part.
+	 */
+	public double creditDiversificationRiskValue() {
 		return creditDiversificationRisk;
 	}
 
-	public void setCreditDiversificationRisk(int creditDiversificationRisk) {
+	public void setCreditDiversificationRisk(double creditDiversificationRisk) {
 		this.creditDiversificationRisk = creditDiversificationRisk;
 	}
 
+	/**
+	 * Expected-loss-equivalent percentage truncated toward zero; see
+	 * {@link #expectedLossEquivalent_percValue()} for the full value.
+	 */
 	public int getExpectedLossEquivalent_perc() {
+		return (int) expectedLossEquivalent_perc;
+	}
+
+	/**
+	 * Expected-loss-equivalent percentage with its fractional part.
+	 */
+	public double expectedLossEquivalent_percValue() {
 		return expectedLossEquivalent_perc;
 	}
 
-	public void setExpectedLossEquivalent_perc(int expectedLossEquivalent_perc) {
+	public void setExpectedLossEquivalent_perc(double expectedLossEquivalent_perc) {
 		this.expectedLossEquivalent_perc = expectedLossEquivalent_perc;
 	}
 
+	/**
+	 * Marginal credit risk truncated toward zero; see {@link #marginalCreditRiskValue()} for the
+	 * full value.
+	 */
 	public int getMarginalCreditRisk() {
+		return (int) marginalCreditRisk;
+	}
+
+	/**
+	 * Marginal credit risk with its fractional part.
+	 */
+	public double marginalCreditRiskValue() {
 		return marginalCreditRisk;
 	}
 
-	public void setMarginalCreditRisk(int marginalCreditRisk) {
+	public void setMarginalCreditRisk(double marginalCreditRisk) {
 		this.marginalCreditRisk = marginalCreditRisk;
 	}
 
